The callbacks that the profile screen receives in ConfigFragmentv3 are hard to read. Whole action sequences, such as logging out, starting a module service and running SQL hotfixes, sit deep inside the Compose content, and the branches that open a download, contact or legal screen repeat the same launch code. A change to one branch is easily missed in the other.

Make the screen setup short enough to show which action belongs to which callback, and state each launch only once. Users must notice no difference: same screens, extras, order of logout steps and handling of refused service starts.

The content passed to ProfileScreen does two jobs at once. It connects callbacks to actions, and it also spells out those actions in full. The logout callback holds five calls that must run in a fixed order, the module callback holds a try/catch with an API level test, and the download callback holds two nearly identical branches. All of this sits inside setContent and ComposeFendalorTheme, so the code starts more than twenty columns in and the mapping from callback to action is hard to see.

The clearest duplication is in onDbUpdate. Both branches create an Intent, put appData under the key "appData" and call startActivity. Only the activity class differs, DownloadSemiActivity for one particular application name and DownloadActivity for every other. If someone later adds a second extra, they have to remember both branches, and the compiler does not help if they forget one.

For that callback I create one Intent, put the extra on it once, let the condition choose only the class through setClass, and then call startActivity once. An Intent that gets its component from setClass carries the same component as one built with the context and class constructor, so the launched activity receives the same thing. I keep the comparison on the application name exactly as it is, because it decides which screen opens.

I considered moving the download launch into its own function that takes appData as a parameter. That would force me to write down the type of appData, and these lines only show that putExtra accepts it. Since putExtra is heavily overloaded, a wrongly declared type could select a different overload. With a single shared launch, the callback is short enough to stay where it is, and the type remains inferred as it is today.

The onLegalClick callback has the same weakness in a milder form. The id "contactanos" opens ContactanosActivity with no extras, while any other id opens LegalActivity with the id as "page" and titulo as "title". Here the extras really do differ, so I keep two branches, but each one now only yields an Intent and a single startActivity follows. putExtra returns the Intent itself, which lets the second branch be one chained expression.

Two inputs show that the result is the same. For an item with id "contactanos", the present code starts ContactanosActivity without extras, and the new code does too. For an item with id "privacidad" and titulo "Privacidad", the present code starts LegalActivity with page set to "privacidad" and title set to "Privacidad"; the new else branch builds exactly that Intent before the shared startActivity call.

Logout is a sequence rather than a choice, so it deserves a name. I move it into closeSession, with the explanation of the order as its KDoc. The order stays the same: clear the cookies, call deleteUserData, call goStartActivityClearStack, finish the activity, then send the trace event. The event still comes after finish(), which is safe because finish() only schedules destruction.

One detail changes when code leaves the apply block of the ComposeView. There, an unqualified context means the context of the view, whereas in a fragment method it means the nullable context of the fragment. The view is constructed with requireContext(), so I use requireContext() in the new functions. It gives the same context while the fragment is attached, and it avoids passing a nullable value to SharedPrefsCookiePersistor.

If the fragment were detached when logout fires, requireContext() would throw before the cookies are cleared, whereas the present sequence would clear them first and then fail at requireActivity(). I accept that, because a tap on the logout control reaches the callback only while the view is on screen, and the present sequence cannot complete in the detached state either.

For onModuleClick I leave the isMyServiceRunning test in the callback and hand a finished Intent to startModuleService. Passing the Intent instead of serviceName again avoids declaring a type that these lines do not state. The function limits the Intent to the app's own package, tries to start the service and decides what to do with an exception. Creating the Intent and setting its package now happen outside the try, which makes no difference, since any exception they could raise was rethrown anyway.

The catch block currently has an if branch that contains only a comment, with the real action in an else throw. I turn this around: a named boolean says whether the system refused a background start, and the exception is thrown again when that boolean is false. On API 33, a BackgroundServiceStartNotAllowedException makes the boolean true and is ignored, as today. On API 30, an IllegalStateException from startService fails the version test, so it is rethrown, also as today. The version test stays on the left of the type test, so the type is still only checked from API 31 on.

The SQL callback keeps its online check and its cast, and delegates the execution to runSqlHotfixes. I deliberately leave the cast inside the check, because moving it in front would cast the list even when the device is offline, where it is simply dropped now. The comment about dropping the list currently sits inside the branch that runs when the device is online, so I place it above the condition it describes. The reason for THREAD_POOL_EXECUTOR moves to the function that uses it.

The password callback stores a CambiarContrasenaFragment in a variable declared as Fragment, only to pass it to loadFragment on the next statement. The debug callback already passes its fragment directly, so I use the same form here. That declaration appears to be the only use of the Fragment import, so the import goes as well. All three new functions are private, so subclasses gain no new surface, and the home activity that creates the fragment with its no-argument constructor is unaffected.

No test needs new expectations, but a few would be worth having around these callbacks. One should check that each download branch starts the right activity with the "appData" extra. Another should check both kinds of legal item, including that the contact screen gets no extras. A third should pin the order of the logout calls, and a fourth should make startService throw, once with the background refusal on API 31 or later and once with another exception, and expect only the second to escape.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.cymezo.core.fendalor.R
@@ -66,77 +65,43 @@
             )
             setContent {
                 ComposeFendalorTheme {
-                    // The logout steps run in order: clear cookies, delete user data, open the
-                    // start activity on a cleared stack, finish this activity, then send the trace
-                    // event. finish() only schedules destruction, so the trace call after it still
-                    // runs.
                     ProfileScreen(onCompose = {}, onLogOut = {
-
-                        SharedPrefsCookiePersistor(context).clear()
-                        deleteUserData()
-                        navigation!!.goStartActivityClearStack()
-
-                        requireActivity().finish()
-
-                        sendTrazaEvent("/Configuracion/Evento/Cerrar sesion", null)
-
-
+                        closeSession()
                     }, onSqlHotfixes = { sqlList ->
+                        // When Utils.isOnline is false the list is dropped without being run.
                         if (Utils.isOnline(activity)) {
-                            // When Utils.isOnline is false the list is dropped without being run.
-                            // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
-                            // instead of waiting in the default serial queue.
-                            ExecuteSQLsentencesTask(activity).executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR,
-                                sqlList as ArrayList<HashMap<String, String>>
-                            )
+                            runSqlHotfixes(sqlList as ArrayList<HashMap<String, String>>)
                         }
 
                     }
                         , onDbUpdate = { appData ->
+                            val i = Intent()
+                            i.putExtra("appData", appData)
+                            // Which download activity opens depends on the application name.
                             if (Utils.getApplicationName(activity) == "com.taldedor.android.stwidoctus.idoctussemi") {
-                                // Which download activity opens depends on the application name.
-                                // Both branches pass the same appData extra under the key
-                                // "appData".
-                                val i = Intent(requireContext(), DownloadSemiActivity::class.java)
-                                i.putExtra("appData", appData)
-                                startActivity(i)
+                                i.setClass(requireContext(), DownloadSemiActivity::class.java)
                             } else {
-                                val i = Intent(requireContext(), DownloadActivity::class.java)
-                                i.putExtra("appData", appData)
-                                startActivity(i)
+                                i.setClass(requireContext(), DownloadActivity::class.java)
                             }
+                            startActivity(i)
                         }, onModuleClick = {
                             if (!Utils.isMyServiceRunning(it.serviceName, activity)) {
-                                // The start is only attempted when the service is not already
-                                // running. setPackage limits the intent to this app's package.
-                                // Exceptions other than the one handled below, and any exception
-                                // before API 31, are rethrown out of the click handler.
-                                try {
-                                    val initServiceIntent = Intent(activity, it.serviceName)
-                                    initServiceIntent.setPackage(context.packageName)
-                                    requireActivity().startService(initServiceIntent)
-                                } catch (ex: Exception) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ex is BackgroundServiceStartNotAllowedException) {
-                                        // the system refused a start from the background; ignored
-                                    } else throw ex
-                                }
+                                startModuleService(Intent(activity, it.serviceName))
                             }
                         }, onLegalClick = {
 
 
-                            if (it.id.equals("contactanos")) {
-                                // Only the id "contactanos" opens the contact screen. Every other
-                                // id opens LegalActivity, with the id as "page" and titulo as
-                                // "title".
-                                val intent = Intent(activity, ContactanosActivity::class.java)
-                                startActivity(intent)
+                            // Only the id "contactanos" opens the contact screen. Every other
+                            // id opens LegalActivity, with the id as "page" and titulo as
+                            // "title".
+                            val i = if (it.id.equals("contactanos")) {
+                                Intent(activity, ContactanosActivity::class.java)
                             } else {
-                                val i = Intent(activity, LegalActivity::class.java)
-                                i.putExtra("page", it.id)
-                                i.putExtra("title", it.titulo)
-                                startActivity(i)
+                                Intent(activity, LegalActivity::class.java)
+                                    .putExtra("page", it.id)
+                                    .putExtra("title", it.titulo)
                             }
+                            startActivity(i)
 
                         }, onDebugScreen = {
 
@@ -146,9 +111,7 @@
                             SettingsConstantsKt(requireContext()).setNewThemeAndRelaunchApp( false,"settings_switch")
                         }, onChangePassword = {
 
-                            val fragment : Fragment = CambiarContrasenaFragment()
-
-                            callbackNavigation!!.loadFragment(fragment)
+                            callbackNavigation!!.loadFragment(CambiarContrasenaFragment())
                         })
                 }
             }
@@ -157,6 +120,33 @@
 
 
 
+    }
+
+    /**
+     * THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in the
+     * default serial queue.
+     */
+    private fun runSqlHotfixes(sqlList: ArrayList<HashMap<String, String>>) {
+        ExecuteSQLsentencesTask(activity).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR,
+            sqlList
+        )
+    }
+
+    /**
+     * Starts the service with the intent limited to this app's package. A start that the system
+     * refuses because the app is in the background (API 31 and later) is ignored; every other
+     * exception is rethrown to the caller.
+     */
+    private fun startModuleService(serviceIntent: Intent) {
+        serviceIntent.setPackage(requireContext().packageName)
+        try {
+            requireActivity().startService(serviceIntent)
+        } catch (ex: Exception) {
+            val refusedInBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    ex is BackgroundServiceStartNotAllowedException
+            if (!refusedInBackground) throw ex
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -188,6 +178,19 @@
         setNotLogoToolbar(true)
         requireActivity().onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The logout steps run in order: clear cookies, delete user data, open the start activity on a
+     * cleared stack, finish this activity, then send the trace event. finish() only schedules
+     * destruction, so the trace call after it still runs.
+     */
+    private fun closeSession() {
+        SharedPrefsCookiePersistor(requireContext()).clear()
+        deleteUserData()
+        navigation!!.goStartActivityClearStack()
+        requireActivity().finish()
+        sendTrazaEvent("/Configuracion/Evento/Cerrar sesion", null)
     }
 
     /**
